In NamePrinterOne2, all 31 methods, printName01 through printName31, spell out the same text and the same print statement for themselves. Changing the name or its number today means making the same correction 31 times, and one missed method would silently print something different from the rest. The printed text and the way it is printed should each be defined once, with every method relying on that. Callers must notice nothing: the same method names and parameters, the same Vxasnd22288 line on standard output, and args still ignored. Comments should stay accurate.

The class exposes thirty-one public static methods, and every one has the same body: it joins the string "Vxasnd" to the int 22288 and hands the result to System.out.println. Nothing distinguishes printName02 from printName29 except the name. The header comment promises exactly this, that each method prints Vxasnd22288 on its own line, but the code upholds that promise only because thirty-one separate statements happen to agree.

That agreement is the weak point. The compiler has no idea the statements are meant to match. If the number has to become 22289 and I correct thirty of the bodies, the class still compiles, and the one I overlooked goes on printing Vxasnd22288. Nothing in the file would flag it, and a reader comparing near-identical methods would be likely to skim past the odd one out.

There are really two repeated decisions here, not one. The first is what the text is. The second is how it gets out: to standard output, with a line break after it. Both are restated in every body, so a change to either has the same cost and the same risk. I want each to have a single home.

For the text I use a private static final String called NAME, initialised with the same expression the bodies use now, "Vxasnd" + 22288. I could write the joined literal "Vxasnd22288" instead, but keeping the expression preserves the visible split between the word and the number, and the existing explanation of how the int turns into digits still has something to explain.

For the printing I use a private method, printName(), that takes no arguments and passes NAME to System.out.println. Each numbered method then consists of a call to it. The name does not clash with anything, because the public methods all carry a two-digit suffix, and it takes no args parameter because none of the callers has ever used theirs.

A smaller step would be to introduce only the constant and leave thirty-one println calls that mention it. That cures the drift in the text but leaves the second decision scattered. Another candidate is to have printName02 to printName31 call printName01, which needs no new member at all. I dislike that because it makes one public method secretly special: anybody altering printName01 for its own sake would alter the other thirty too. A private method with no number makes the sharing plain.

I also consider collapsing the numbered methods into one that takes an index, and reject it. The names are public, the class comment itself tells people to call through the class name, and other code probably does so. All thirty-one names therefore stay, each still public, static, void and taking a String array. The constant and the shared method are both private, so the class offers outsiders nothing new to depend on.

Take printName01(null) as a first example. Under the present lines the argument is never touched, the constant expression evaluates to Vxasnd22288, and that text is printed with a line break. Under the new lines the argument is still never touched, printName() runs, and NAME, which holds Vxasnd22288, is printed with a line break. Null stays as harmless as before, since nothing dereferences it.

As a second example, printName17 called with an array holding "a" and "b" prints Vxasnd22288 today and neither letter. Afterwards it prints Vxasnd22288 and neither letter. Calling printName31 and then printName02 gives two identical lines before and after, because NAME is final and there is nothing for one call to leave behind for the next.

The digits deserve a moment, since the present comment in printName01 is careful about them. String concatenation of an int gives plain decimal digits with no grouping and no regard to locale, so the result is never Vxasnd22,288. Moving the expression into a field does not affect that. A static final String initialised from a literal and an int literal is also still a compile-time constant, so the remark about no conversion at run time, which sits above printName31 now, remains true and simply belongs beside the constant.

The stream is the one place where sharing could go subtly wrong. If I stored System.out in a static field next to NAME, the class would hold on to whatever stream was installed when it was initialised, and a later System.setOut would be ignored. Today every call reads System.out afresh. The shared method does the same, reading it inside its body on each call, so redirected output keeps working, and I note this in its comment so that nobody later tidies the stream into a field.

Several comments need attention. The header says there are no fields, which stops being true once NAME exists; what matters to the reader is that there is no mutable state, and that is what it should say while keeping the conclusion that the methods are independent and callable in any sequence. The inline explanation in printName01 moves to the constant. The comment on printName31 speaks of the expression in the methods above, which no longer sits there, so it should speak of the shared printing instead. The class comment about static members and the absence of a constructor still holds as it stands.

The runtime cost is negligible: one extra static call per print, which also means one additional frame if println were ever seen in a stack trace. I see no reason to trade the single definition for that frame. Thirty-one public methods remain, which is still plenty of repetition, but what repeats is now only a call with nothing in it to get wrong.

A test should replace System.out with a stream over a byte buffer, call each of the thirty-one methods, and check that every call yields exactly Vxasnd22288 followed by the platform line separator. Reaching the methods by reflection from their two-digit suffixes, 01 to 31, would also pin the public names. Beyond that I would pass null to one method and a filled array to another and expect the same line, and swap the stream between two calls to confirm that the second line lands in the second buffer. Those checks describe the current behaviour as well, so they should hold on both sides of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Offers 31 static methods, printName01 through printName31, and each prints Vxasnd22288 on its
- * own line to standard output. There are no fields or shared state, so the methods are independent
- * and may be called in any sequence.
+ * own line to standard output. The text is defined in one constant and printed in one place. There
+ * is no mutable state, so the methods are independent and may be called in any sequence.
  */
 package cn.talrolor.make.demo;
 
@@ -12,136 +12,149 @@
 public class NamePrinterOne2 {
 
     /**
+     * The text that every method prints. The int 22288 becomes its plain decimal digits with no
+     * grouping separator and no locale dependence, so the result is Vxasnd22288, not Vxasnd22,288.
+     * The expression is a compile-time constant, so the digits are fixed in the class file and no
+     * conversion happens at run time.
+     */
+    private static final String NAME = "Vxasnd" + 22288;
+
+    /**
      * The args parameter is never read, so its length or contents cannot change what is printed.
      */
     public static void printName01(String[] args){
-        // The int 22288 becomes its plain decimal digits with no grouping separator and no locale
-        // dependence. The result is Vxasnd22288, not Vxasnd22,288.
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName02(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName03(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName04(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName05(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName06(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName07(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName08(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName09(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName10(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName11(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName12(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName13(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName14(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName15(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName16(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName17(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName18(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName19(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName20(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName21(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName22(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName23(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName24(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName25(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName26(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName27(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName28(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName29(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     public static void printName30(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
     }
 
     /**
-     * As in every method above, the expression is a compile-time constant, so the digits are fixed
-     * in the class file and no conversion happens at run time.
+     * As in every method above, args is ignored and the printing is left to printName().
      */
     public static void printName31(String[] args){
-        System.out.println("Vxasnd" + 22288);
+        printName();
+    }
+
+    /**
+     * Prints NAME followed by a line break. System.out is read on each call and not kept in a
+     * field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printName(){
+        System.out.println(NAME);
     }
 
 
